Apps that receive Intents from the SDK can only read the SDK version as a string, such as "4.0.6", or a bare number like "3" from older senders. To decide whether a sender supports a feature, each receiver has to write its own comparison, and the obvious one, plain string ordering, is wrong: "10.0.0" sorts before "4.0.6". Please add a public way to ask whether an Intent was built with at least a given SDK version, comparing versions numerically. The extra keys are also spelled out in several places and should be defined once, so the writer and the readers cannot drift apart.

Today getIntent attaches three string extras: the application id, the application version and the SDK version name "4.0.6". The static readers getAppId, getAppVersion and getSdkVersion fetch them again by typing out the same key strings. getSdkVersion returns the version name when it is present and not empty. Otherwise it falls back to the integer extra under "rede.smartrede.sdk.INTENT_EXTRAS_SDK_VERSION", turned into a string, with DEFAULT_SDK_VERSION as the default. So a receiver can get "4.0.6", "3" or "1", and nothing in the class tells it how to order them.

The need comes from the receiving side. The reason to read the SDK version at all is to decide what the sender understands, and that means an "at least" check. A receiver handed a String will most likely reach for compareTo or equals. compareTo breaks once a part has more than one digit. "4.0.10" compared with "4.0.6" stops at '1' against '6' and calls the newer version older. "10.0.0" against "4.0.6" stops at '1' against '4' and makes the same mistake. A numeric comparison part by part belongs in the class that defines the version format, not in every consumer.

I plan to add a public static isSdkVersionAtLeast(Intent, String) that reads the version through getSdkVersion. That way the existing fallback to the integer extra and to 1 applies unchanged. It then compares the result against the given minimum using a private compareVersions helper. The helper splits both strings on dots, walks up to the longer length, parses each part with Integer.parseInt after trimming, and counts missing parts as zero. It returns -1, 0 or 1 at the first differing part. Treating missing parts as zero makes "4" equal to "4.0.0" and makes the bare integer fallback "3" comparable with dotted names, which is exactly the mixed case getSdkVersion produces.

I also considered reading the integer extra directly and exposing a numeric version code. That would ignore the version name that every Intent from getIntent actually carries, so it would only ever see the default. Changing getSdkVersion to return something other than a String is not an option either: the RedePaymentsTest assertions expect "4.0.6", "3" and "1" as strings, and that must stay.

At the same time I want to move the key strings and the "4.0.6" name into private static final constants next to DEFAULT_SDK_VERSION, and use them in getIntent and in all three readers. The comment in getIntent currently warns that the readers look up "the same key strings, so the keys must stay identical on both sides". That is exactly the kind of duplication a constant removes, so that comment gets rewritten to say the constants are shared. The values stay character for character, so every Intent already sent or received is read the same way and no receiving app is affected. The constants stay private because nothing outside needs them yet, and making them public would be a separate decision about the API surface.

Here is an example. An Intent from getIntent yields "4.0.6". isSdkVersionAtLeast(intent, "4.0.0") compares 4 with 4, 0 with 0, then 6 with 0, and returns true. The same Intent against "4.0.10" gets to 6 against 10 and returns false, where a string comparison would have said true. An Intent carrying only the integer extra 3 yields "3". Against "4.0.0" the first part gives 3 against 4, so the result is false. An empty Intent yields "1", so asking for at least "1" gives true.

There are some edge cases. A version part that is not a number, such as a "-beta" suffix or an empty minimum string, makes Integer.parseInt throw NumberFormatException. I would rather document that in the Javadoc than silently treat garbage as zero, because a wrong "at least" answer is worse than a loud failure. getSdkVersion never returns an empty string, since it falls back in that case. A null minimumVersion fails with a NullPointerException at split, which is the natural behaviour for a required argument. Leading zeros such as "04" parse as 4, which seems right.

Tests should pin down the ordering cases that string comparison gets wrong ("4.0.10" and "10"), equality across different lengths ("4" against "4.0.0"), the integer fallback ("3" against "4.0.0"), the empty-Intent default of "1", and that a non-numeric minimum throws NumberFormatException. The existing assertions on getAppId, getAppVersion and getSdkVersion should pass untouched, since the extras and their values do not change.

Nothing else in the program has to change. PaymentIntentBuilder and RedePayments go through getIntent, which builds the same extras as before. The new method is additive, so existing receivers keep working and can adopt it when they need a version gate.

@@ -12,6 +12,12 @@
      * integer version extra.
      */
     private static final int DEFAULT_SDK_VERSION = 1;
+
+    private static final String EXTRA_APPLICATION_ID = "rede.smartrede.sdk.INTENT_EXTRAS_APPLICATION_ID";
+    private static final String EXTRA_APPLICATION_VERSION = "rede.smartrede.sdk.INTENT_EXTRAS_APPLICATION_VERSION";
+    private static final String EXTRA_SDK_VERSION_NAME = "rede.smartrede.sdk.INTENT_EXTRAS_SDK_VERSION_NAME";
+    private static final String EXTRA_SDK_VERSION = "rede.smartrede.sdk.INTENT_EXTRAS_SDK_VERSION";
+    private static final String SDK_VERSION_NAME = "4.0.6";
 
     private final String applicationId;
     private final String applicationVersion;
@@ -35,12 +41,12 @@
      */
     Intent getIntent(String action) {
         // Every Intent carries the caller's id, version and the SDK version name "4.0.6" as string
-        // extras. The static readers below look them up by the same key strings, so the keys must
-        // stay identical on both sides.
+        // extras. The keys are the constants above, shared with the static readers below, so both
+        // sides always agree.
         return new Intent(action)
-                .putExtra("rede.smartrede.sdk.INTENT_EXTRAS_APPLICATION_ID", applicationId)
-                .putExtra("rede.smartrede.sdk.INTENT_EXTRAS_APPLICATION_VERSION", applicationVersion)
-                .putExtra("rede.smartrede.sdk.INTENT_EXTRAS_SDK_VERSION_NAME", "4.0.6");
+                .putExtra(EXTRA_APPLICATION_ID, applicationId)
+                .putExtra(EXTRA_APPLICATION_VERSION, applicationVersion)
+                .putExtra(EXTRA_SDK_VERSION_NAME, SDK_VERSION_NAME);
     }
 
     /**
@@ -49,7 +55,7 @@
      * @return The application id informed in the Intent.
      */
     public static String getAppId(Intent intent) {
-        return intent.getStringExtra("rede.smartrede.sdk.INTENT_EXTRAS_APPLICATION_ID");
+        return intent.getStringExtra(EXTRA_APPLICATION_ID);
     }
 
     /**
@@ -58,7 +64,7 @@
      * @return The application version informed in the Intent.
      */
     public static String getAppVersion(Intent intent) {
-        return intent.getStringExtra("rede.smartrede.sdk.INTENT_EXTRAS_APPLICATION_VERSION");
+        return intent.getStringExtra(EXTRA_APPLICATION_VERSION);
     }
 
     /**
@@ -67,12 +73,39 @@
      * @return The SDK version name, or the numeric SDK version as a String (1 if not found) when no name is set.
      */
     public static String getSdkVersion(Intent intent) {
-        String sdkVersionName = intent.getStringExtra("rede.smartrede.sdk.INTENT_EXTRAS_SDK_VERSION_NAME");
+        String sdkVersionName = intent.getStringExtra(EXTRA_SDK_VERSION_NAME);
         // A missing or empty version name falls back to the integer extra, e.g. an Intent with
         // neither extra yields "1".
         if (sdkVersionName == null || sdkVersionName.isEmpty()) {
-            return String.valueOf(intent.getIntExtra("rede.smartrede.sdk.INTENT_EXTRAS_SDK_VERSION", DEFAULT_SDK_VERSION));
+            return String.valueOf(intent.getIntExtra(EXTRA_SDK_VERSION, DEFAULT_SDK_VERSION));
         }
         return sdkVersionName;
     }
+
+    /**
+     * Utility method to check whether the Intent was built with an SDK version equal to or newer than the given one.
+     * Versions are compared numerically part by part, so "4.0.10" is newer than "4.0.6" and "10" is newer
+     * than "4.0.6". Missing parts count as zero, so "4" and "4.0.0" are equal.
+     * @param intent The Intent to read from.
+     * @param minimumVersion The minimum SDK version, as a dotted version name such as "4.0.0".
+     * @return true if the SDK version returned by getSdkVersion is at least minimumVersion.
+     * @throws NumberFormatException if either version has a part that is not a number.
+     */
+    public static boolean isSdkVersionAtLeast(Intent intent, String minimumVersion) {
+        return compareVersions(getSdkVersion(intent), minimumVersion) >= 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
